The option lists here only turn into whole lists. Nothing answers a single question such as "what is the name for id 8?" or "where in the list does id 21 sit?". The comments keep warning that ids are not positions: GoodsType is out of order, and JiaoYiLeiXing, ShuliangDanwei and AllOrder skip ids. Each screen therefore has to scan the parsed list by hand to show a stored id or preselect it.

We want lookups by id and by name that work on any keyed list, plus a way to tell which of the six company-type lists an id belongs to. The field comments should describe them.

Right now the class offers two ways in. GetConditions passes a field's JSON text to fastjson's JSON.parseArray with Condition.class and returns a new list in array order. GetStrings does the same for the two bare-string arrays. Callers pick a field, take the whole list, and that is all. Screens fill filter choices this way: TransportType, KuaidiBrand, ServiceType, ParkingSupportService and more are loaded into leibies, leixings and dunweis lists that way.

The gap is in the other direction. A stored record or a saved filter holds an id, not a position. Turning it back into a label, or into the position to preselect, means walking the parsed list and comparing ids. The file's own comments show that position and id drift apart in many places. In GoodsType, id 8 sits at index 6 and id 9 is last. JiaoYiLeiXing jumps from 16 to 21. ShuliangDanwei starts at 4. AllOrder has no id 2. The GoodsType comment even says "Look entries up by id, not by position", but the class gives no way to do that. Each caller has to write the loop itself, and the easy mistake is to use id minus one as an index, which is exactly what those comments warn about.

There is a second, related need around Type1 to Type6. Their comment explains that the six lists share one id sequence from 1 to 48, so every id names an entry in exactly one list, and each list ends with its own 其它. A caller holding a company type id does not know which of the six texts to parse. With today's code it has to try them one after another.

I want five public static methods that sit beside the existing two and follow the same PascalCase naming. GetName(s, id) returns the name of the entry with that id, or null. GetIndex(s, id) returns the position that entry has in the list GetConditions builds from the same text, or -1. GetId(s, name) is the reverse lookup and returns the id of the first entry with that name, or -1. GetTypeGroup(id) returns 1 to 6 for the Type list that holds the id, or 0. GetTypeName(id) returns the name from whichever Type list holds the id, or null.

One implementation choice matters. The obvious route would be to reuse GetConditions and read the fields of Condition. But Condition lives in another file, and I would be guessing at its accessors. Instead I parse with the untyped JSON.parseArray(s), which fastjson already provides. That gives a JSONArray whose elements are JSONObject for keyed arrays and String for bare-string arrays. I read "id" with getInteger and "name" with getString. This needs only two new imports from the library the file already uses, JSONArray and JSONObject.

Because the elements are checked with instanceof JSONObject, a bare-string text like Shengbianhao or Yingwenzimu is skipped instead of failing. GetName on it gives null and GetId gives -1. Entries without a parentid, as in BuildingStandard or JiaoYiLeiXing, make no difference, since only id and name are read. An entry with no id key would make getInteger return null. A small private HasId helper treats that as no match instead of unboxing null.

GetIndex has to agree with GetConditions, because the index is meant for a list built by GetConditions. Both parse the same array in array order and produce one element per array element. For keyed arrays the positions therefore line up. GetIndex walks the JSONArray with a counter and returns the first index whose id matches.

For the Type lookup I build the array of the six texts inside a private TypeLists method at call time, not in a static field. The comment on the class says the fields are not final and that assigning one changes what every later call parses. A cached array would quietly keep the old strings. GetTypeGroup returns i + 1 for the first list that contains the id, and GetTypeName returns the name from that same list. Both go through one private FindById helper that returns the matching JSONObject or null. GetName uses FindById too.

Some examples under the present code and under the new code. Take GoodsType with id 8. Today a caller that reads GetConditions(GoodsType) at index 7, thinking id minus one, gets 农林牧渔, which is id 7. With the new code, GetName(GoodsType, 8) gives 机械设备 and GetIndex(GoodsType, 8) gives 6. Take JiaoYiLeiXing with id 21. GetIndex gives 6 and GetName gives 公共利息收费账户转账. For the Type lists, id 26 today means parsing Type1, Type2 and Type3 before finding it in Type4. Now GetTypeGroup(26) is 4 and GetTypeName(26) is 停车场. The reverse direction covers the ParkingSupportService comment: GetId(ParkingSupportService, "餐饮酒店") is 2 while GetId(Yuanqufuwu, "餐饮酒店") is 15. Translating between the two lists by name is now one call on each side.

On edge cases: an empty array such as Daijiaohuo or SucessOrder parses to an empty JSONArray, so every lookup on it falls through to null or -1. A missing id, such as 2 in AllOrder or 1 in ShuliangDanwei, gives null from GetName and -1 from GetIndex. GetId with a null name returns -1 instead of throwing, because the comparison is written as name.equals only after checking name is not null. When a name repeats within one list, the first match wins. None of the current fields repeat a name inside a list, though 其它 repeats across lists, which is why GetTypeName works by id. A null text would still fail in parsing, the same as it would reach GetConditions today. I am not adding a separate guard for that.

Nothing existing changes. GetConditions and GetStrings keep their bodies, and every field keeps its exact text, so all the current GetConditions calls in the activities return the same lists. The lookups are purely additive. They parse on every call like the rest of the class, which fits the header's statement that nothing is cached.

The comments do need to follow. The header says every call parses again and returns a new list. That stops being true for the lookups, which return a single value, so I reword it and name the new lookups. I extend the notes on GoodsType, ParkingSupportService, the Type sequence, JiaoYiLeiXing, Shengbianhao, ShuliangDanwei and AllOrder with the concrete results above, so each warning about ids comes with the way to honour it.

A test should pin down several results. GetIndex(GoodsType, 8) is 6 and GetIndex(GoodsType, 9) is 11. GetName(AllOrder, 2) is null. GetIndex(ShuliangDanwei, 4) is 0. GetName(Shengbianhao, 1) is null and GetId(Shengbianhao, "京") is -1. GetTypeGroup gives 1 for 14, 2 for 15 and 6 for 48, and 0 for 49. GetTypeName(28) is 其它. One more check belongs there too: assign a new text to Type2 and confirm GetTypeGroup sees it, so that the read-at-call-time behaviour stays covered.

@@ -2,12 +2,16 @@
  * Holds fixed option lists as JSON array text in static String fields and turns them into Java
  * lists on demand. Most arrays hold objects with id and name, usually with parentid, which
  * GetConditions maps onto Condition objects through fastjson. The two arrays of bare strings go
- * through GetStrings instead. Nothing is cached, so every call parses the text again and returns a
- * new list, and the caller chooses which field to pass.
+ * through GetStrings instead. GetName, GetId and GetIndex look single entries up by id or name in
+ * any keyed array, and GetTypeGroup and GetTypeName search Type1 to Type6 together. Nothing is
+ * cached, so every call parses the text again, each list call returns a new list, and the caller
+ * chooses which field to pass.
  */
 package com.solranex.logisticsbusinesslisting.beans;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
 
@@ -34,7 +38,8 @@
     /**
      * Ids here are out of order: 8 comes before 7, and 9 (其它) comes last, after 12. Parsing keeps
      * array order, so 其它 shows last, but index no longer equals id minus one: index 6 holds id 8.
-     * Look entries up by id, not by position.
+     * Look entries up by id, not by position: GetName(GoodsType, 8) gives 机械设备 and
+     * GetIndex(GoodsType, 8) gives 6, the index to use in the list GetConditions returns.
      */
     public static String GoodsType = "[{\"id\":1,\"name\":\"生鲜\",\"parentid\":0},{\"id\":2,\"name\":\"危险品\",\"parentid\":0},{\"id\":3,\"name\":\"食品药品\",\"parentid\":0},{\"id\":4,\"name\":\"日用百货\",\"parentid\":0},{\"id\":5,\"name\":\"冶金矿产\",\"parentid\":0},{\"id\":6,\"name\":\"五金机电\",\"parentid\":0},{\"id\":8,\"name\":\"机械设备\",\"parentid\":0},{\"id\":7,\"name\":\"农林牧渔\",\"parentid\":0},{\"id\":10,\"name\":\"建材家居\",\"parentid\":0},{\"id\":11,\"name\":\"石油化工\",\"parentid\":0},{\"id\":12,\"name\":\"电子电器\",\"parentid\":0},{\"id\":9,\"name\":\"其它\",\"parentid\":0}]";
     public static String TransportType = "[{\"id\":1,\"name\":\"整车\",\"parentid\":0},{\"id\":2,\"name\":\"零担\",\"parentid\":0},{\"id\":3,\"name\":\"集装箱\",\"parentid\":0}]";
@@ -79,7 +84,8 @@
     public static String LoadWeight = "[{\"id\":1,\"name\":\"微车\",\"parentid\":0},{\"id\":2,\"name\":\"轻卡\",\"parentid\":0},{\"id\":3,\"name\":\"中卡\",\"parentid\":0},{\"id\":4,\"name\":\"重卡\",\"parentid\":0}]";
     /**
      * These four names also appear in Yuanqufuwu, but there they have ids 1, 15, 12 and 13 instead
-     * of 1 to 4. An id taken from one list must not be looked up in the other.
+     * of 1 to 4. An id taken from one list must not be looked up in the other. Translate by name
+     * instead: GetId(ParkingSupportService, "餐饮酒店") gives 2, GetId(Yuanqufuwu, "餐饮酒店") 15.
      */
     public static String ParkingSupportService = "[{\"id\":1,\"name\":\"信息服务\",\"parentid\":0},{\"id\":2,\"name\":\"餐饮酒店\",\"parentid\":0},{\"id\":3,\"name\":\"加油加气\",\"parentid\":0},{\"id\":4,\"name\":\"维修汽配\",\"parentid\":0}]";
     public static String ServiceType = "[{\"id\":1,\"name\":\"货运型\",\"parentid\":0},{\"id\":2,\"name\":\"生产型\",\"parentid\":0},{\"id\":3,\"name\":\"商贸型\",\"parentid\":0},{\"id\":4,\"name\":\"综合型\",\"parentid\":0},{\"id\":5,\"name\":\"保税型\",\"parentid\":0},{\"id\":6,\"name\":\"其它\",\"parentid\":0}]";
@@ -94,7 +100,10 @@
      * Type1 to Type6 continue one id sequence: Type1 uses 1–14, Type2 15–16, this list 17–20,
      * Type4 21–28, Type5 29–42 and Type6 43–48. Each id therefore names an entry in exactly one of
      * the six lists. Each list ends with its own 其它 under a different id (14, 16, 20, 28, 42, 48).
-     * New entries need ids above 48 unless the whole sequence is renumbered.
+     * New entries need ids above 48 unless the whole sequence is renumbered. GetTypeGroup tells
+     * which of the six lists (1 to 6) holds an id and GetTypeName gives its name without knowing
+     * the list first; for example GetTypeGroup(26) is 4 and GetTypeName(26) is 停车场. Both read
+     * the six fields at call time.
      */
     public static String Type3 = "[{\"id\":17,\"name\":\"配货站\",\"parentid\":0},{\"id\":18,\"name\":\"货代公司\",\"parentid\":0},{\"id\":19,\"name\":\"物流园区\",\"parentid\":0},{\"id\":20,\"name\":\"其它\",\"parentid\":0}]";
 
@@ -113,12 +122,14 @@
     public static String FreightUnit = "[{\"id\":1,\"name\":\"元/吨\",\"parentid\":0},{\"id\":2,\"name\":\"元/方\",\"parentid\":0},{\"id\":3,\"name\":\"元/公斤\",\"parentid\":0},{\"id\":4,\"name\":\"元/件\",\"parentid\":0},{\"id\":5,\"name\":\"元/箱\",\"parentid\":0},{\"id\":6,\"name\":\"元/包\",\"parentid\":0},{\"id\":7,\"name\":\"元/个\",\"parentid\":0},{\"id\":8,\"name\":\"元/台\",\"parentid\":0},{\"id\":9,\"name\":\"元/袋\",\"parentid\":0},{\"id\":10,\"name\":\"元/20GP\",\"parentid\":0},{\"id\":11,\"name\":\"元/40GP\",\"parentid\":0}]";
     /**
      * Same nine ids and names as Mingxishaixuan, but without parentid. Ids jump from 16 to 21, so
-     * they are not positions: index 6 holds id 21.
+     * they are not positions: index 6 holds id 21. GetIndex(JiaoYiLeiXing, 21) gives 6 and
+     * GetName(JiaoYiLeiXing, 21) gives 公共利息收费账户转账; the missing parentid does not matter.
      */
     public static String JiaoYiLeiXing = "[{\"id\":11,\"name\":\"普通转账\"},{\"id\":12,\"name\":\"资金初始化\"},{\"id\":13,\"name\":\"利息分配\"},{\"id\":14,\"name\":\"手续费分配\"},{\"id\":15,\"name\":\"强制转账\"},{\"id\":16,\"name\":\"调账\"},{\"id\":21,\"name\":\"公共利息收费账户转账\"},{\"id\":22,\"name\":\"公共调账账户外部转账\"},{\"id\":23,\"name\":\"普通外部转账\"}]";
     /**
      * An array of 31 bare strings rather than objects, so it is read with GetStrings;
-     * GetConditions expects keyed objects.
+     * GetConditions expects keyed objects. The id and name lookups skip bare strings, so GetName on
+     * this field gives null and GetId gives -1.
      */
     public static String Shengbianhao = "[\"京\",\"沪\",\"浙\",\"苏\",\"粤\",\"鲁\",\"晋\",\"冀\",\"豫\",\"川\",\"渝\",\"辽\",\"吉\",\"黑\",\"皖\",\"鄂\",\"津\",\"贵\",\"云\",\"桂\",\"琼\",\"青\",\"新\",\"藏\",\"蒙\",\"宁\",\"甘\",\"陕\",\"闽\",\"赣\",\"湘\"]";
     /**
@@ -129,11 +140,13 @@
     public static String Danwei = "[{\"id\":1,\"name\":\"吨\",\"parentid\":0},{\"id\":2,\"name\":\"方\",\"parentid\":0},{\"id\":3,\"name\":\"公斤\",\"parentid\":0},{\"id\":4,\"name\":\"件\",\"parentid\":0},{\"id\":5,\"name\":\"箱\",\"parentid\":0},{\"id\":6,\"name\":\"包\",\"parentid\":0},{\"id\":7,\"name\":\"个\",\"parentid\":0},{\"id\":8,\"name\":\"台\",\"parentid\":0},{\"id\":9,\"name\":\"袋\",\"parentid\":0},{\"id\":10,\"name\":\"20GP\",\"parentid\":0},{\"id\":11,\"name\":\"40GP\",\"parentid\":0}]";
     /**
      * Danwei without ids 1 to 3. The remaining ids stay 4 to 11 rather than being renumbered, so
-     * index 0 of the parsed list holds id 4.
+     * index 0 of the parsed list holds id 4. GetIndex(ShuliangDanwei, 4) gives 0, and a Danwei id
+     * missing here, such as 1, gives -1.
      */
     public static String ShuliangDanwei = "[{\"id\":4,\"name\":\"件\",\"parentid\":0},{\"id\":5,\"name\":\"箱\",\"parentid\":0},{\"id\":6,\"name\":\"包\",\"parentid\":0},{\"id\":7,\"name\":\"个\",\"parentid\":0},{\"id\":8,\"name\":\"台\",\"parentid\":0},{\"id\":9,\"name\":\"袋\",\"parentid\":0},{\"id\":10,\"name\":\"20GP\",\"parentid\":0},{\"id\":11,\"name\":\"40GP\",\"parentid\":0}]";
     /**
      * Id 2 is absent, so the parsed list has five entries and id 3 sits at index 1.
+     * GetIndex(AllOrder, 3) gives 1 and GetName(AllOrder, 2) gives null.
      */
     public static String AllOrder = "[{\"id\":1,\"name\":\"待派车\",\"parentid\":0},{\"id\":3,\"name\":\"待付款\",\"parentid\":0},{\"id\":4,\"name\":\"待交货\",\"parentid\":0},{\"id\":5,\"name\":\"待收货\",\"parentid\":0},{\"id\":6,\"name\":\"交易成功\",\"parentid\":0}]";
     /**
@@ -176,5 +189,95 @@
         return JSON.parseArray(s, String.class);
     }
 
+    /**
+     * Returns the name of the entry whose id equals the given id, or null when the array has no
+     * such entry. Works on any keyed array, with or without parentid. Bare strings in the array
+     * are skipped.
+     */
+    public static String GetName(String s, int id) {
+        JSONObject entry = FindById(s, id);
+        return entry == null ? null : entry.getString("name");
+    }
+
+    /**
+     * Returns the position of the entry with the given id in the list GetConditions builds from
+     * the same text, or -1 when no entry has that id. Use it instead of id minus one.
+     */
+    public static int GetIndex(String s, int id) {
+        JSONArray array = JSON.parseArray(s);
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (item instanceof JSONObject && HasId((JSONObject) item, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the first entry whose name equals the given name, or -1 when there is
+     * none. Ids belong to their own list, so pass the list the id will be used with.
+     */
+    public static int GetId(String s, String name) {
+        JSONArray array = JSON.parseArray(s);
+        for (Object item : array) {
+            if (item instanceof JSONObject) {
+                JSONObject entry = (JSONObject) item;
+                Integer id = entry.getInteger("id");
+                if (id != null && name != null && name.equals(entry.getString("name"))) {
+                    return id;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 1 to 6 for the list among Type1 to Type6 that holds the given id, or 0 when none
+     * does. The fields are read on each call, so an assigned field is seen at once.
+     */
+    public static int GetTypeGroup(int id) {
+        String[] groups = TypeLists();
+        for (int i = 0; i < groups.length; i++) {
+            if (FindById(groups[i], id) != null) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name for an id from whichever of Type1 to Type6 holds it, or null when none
+     * does. Each 其它 keeps its own id, so GetTypeName(28) is the 其它 of Type4.
+     */
+    public static String GetTypeName(int id) {
+        for (String group : TypeLists()) {
+            JSONObject entry = FindById(group, id);
+            if (entry != null) {
+                return entry.getString("name");
+            }
+        }
+        return null;
+    }
+
+    private static String[] TypeLists() {
+        return new String[]{Type1, Type2, Type3, Type4, Type5, Type6};
+    }
+
+    private static JSONObject FindById(String s, int id) {
+        JSONArray array = JSON.parseArray(s);
+        for (Object item : array) {
+            if (item instanceof JSONObject && HasId((JSONObject) item, id)) {
+                return (JSONObject) item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean HasId(JSONObject entry, int id) {
+        Integer value = entry.getInteger("id");
+        return value != null && value == id;
+    }
+
 
 }
